When a set operator in an HSQLDB query has no right-hand operand, as in `SELECT a FROM t UNION` at the end of a statement, the parser reports the error but builds no compound query node. The dangling UNION, EXCEPT or INTERSECT, and any ALL or DISTINCT after it, then sit outside the query, next to a plain simple query. Code that walks the query tree, and error highlighting, see a broken shape. Whenever anything follows the first operand, the query should be wrapped as a compound query expression, including when the operand after a set operator is missing.

`query_expression` parses a first simple query and then optionally a chain of set operators, ORDER BY and LIMIT. It then decides whether to keep its own marker as an `HSQL_QUERY_EXPRESSION` node or drop it. Dropping is meant for a lone simple query, which is already a query expression node and needs no wrapper. The decision is indirect. The rule saves `start_` from `builder_.getCurrentOffset()` before parsing. At the end it asks `builder_.getLatestDoneMarker()` where the most recently completed node starts. If that node starts at `start_`, it assumes nothing but the first operand was parsed.

That works only while every extra piece of input also leaves a completed node behind. The set-operator loop breaks this. It consumes UNION, EXCEPT or INTERSECT, optionally ALL or DISTINCT, and then calls `simple_query_expression`. If no SELECT or '(' follows, that call returns false at once without marking anything, and the failure only goes to `report_error_`. The operator tokens are consumed, but no new node is completed. ORDER BY and LIMIT then return false without marking, because their keywords are not next. The latest completed node is then most likely still the first operand, which starts at `start_`, so the marker is dropped.

Take `SELECT a FROM t UNION` followed by the end of the statement. Under the current lines the first operand is completed as a query expression starting at `start_`. UNION is consumed, the second operand fails, an error is reported, and the final test sees the first operand as the latest done marker. The marker is dropped. UNION becomes a sibling of the query node inside whatever node the caller builds, which is probably the statement node, and the error sits there too. `SELECT a FROM t UNION ALL` has the same result, with two stray tokens. Write the same query inside parentheses, as a derived table or a parenthesized operand, and the stray operator ends up inside the parenthesized node but outside the inner query node.

The other cases happen to come out right today. `SELECT a UNION SELECT b` completes a second operand that starts later, so the wrapper is kept. `SELECT a UNION ORDER BY a` is also wrapped, but only because `order_by_clause` completes its node after the failed operand. So whether a dangling operator is wrapped depends on what follows it. That alone shows the test is checking the wrong thing.

The real question is whether the rule consumed anything after its first operand. I can answer that directly by recording the builder's offset right after `simple_query_expression` returns and comparing it with the offset at the end. If no token was read after the first operand, the current lexeme is the same and both offsets are equal. If a set operator, ALL or DISTINCT, an ORDER BY or a LIMIT was read, the current token has moved forward and the offset is larger. Both readings come from the same call on the same builder, so whitespace and comments between tokens affect them alike. The comparison needs no assumption about which helper completes which node, or in what order.

I also consider keeping the latest-done-marker idea and adding more cases, for example forcing the node to be completed whenever a set operator is consumed. That fixes this one symptom but leaves the decision tied to inner marker bookkeeping. It would break again if a clause helper started dropping its marker, or if error reporting ever completed markers of its own. A boolean set from the return values of `order_by_clause` and `limit_clause` is also a poor fit. `limit_clause` returns false when LIMIT is present but its expression is missing, even though it has completed its node and consumed LIMIT. I would have to add extra peeks to make up for that. The offset comparison covers all of these without looking at what each helper returns.

A side benefit is that the final test no longer calls a method on the result of `getLatestDoneMarker()`. That result is probably non-null after a successful first operand, but the new test does not need it at all, and `start_` goes away with it.

The new lines keep everything else the same. The rollback when the first operand fails is unchanged. The return value is still `result_` from the first operand, so callers that chain `query_expression` as an alternative, or combine its result with `&&`, get the same booleans as before. The loop condition, the ALL/DISTINCT handling and the calls to ORDER BY and LIMIT are untouched. The only change a caller can observe is the tree shape when input is consumed after the first operand without any later node being completed. In practice that means a dangling set operator, possibly followed by ALL or DISTINCT, with nothing after it that starts ORDER BY, LIMIT or another operand.

There is an edge with the recursion guard. If `order_by_clause` or `limit_clause` fails its guard, it consumes nothing, the offsets stay equal, and a lone query is still dropped correctly. If the first operand is itself parenthesized, as in `(SELECT a)`, the whole parenthesized form is the first operand. The offset is recorded after the closing parenthesis, so a lone parenthesized query still gets no extra wrapper. The same holds when the parenthesis is missing and `simple_query_expression` returns true because it was pinned. Whatever it consumed counts as the first operand.

The same fix applies wherever `query_expression` is reached from inside this file: the parenthesized branch of `simple_query_expression`, derived tables in `table_item`, and the query form of `insert_values`. So `INSERT INTO t SELECT a FROM s EXCEPT` now yields a compound query node holding EXCEPT inside the insert statement, rather than EXCEPT lying loose in it.

The comment that explained `start_` described the old mechanism. I replace it with one about the new offset. The comment before the final decision now says that any token read after the first operand makes a compound node, and why that matters for a dangling operator. The loop comment about the consumed set operator is still accurate and stays.

A test should pin down four shapes. `SELECT a FROM t` must still produce a single query expression with no wrapper. `SELECT a FROM t UNION` must produce a query expression node whose children are the inner query, the UNION token and the error element. `SELECT a UNION ALL` must also keep ALL inside that node. `SELECT a UNION SELECT b ORDER BY a` must keep its current two-level shape. A derived-table case such as `SELECT x FROM (SELECT a UNION) s` is also worth including, to check that the wrapper sits inside the parenthesized expression and that the alias still follows it.

@@ -26,11 +26,11 @@
   // simple_query_expression ((UNION | EXCEPT | INTERSECT) [ALL | DISTINCT] simple_query_expression)* [order_by_clause] [limit_clause]
   public static boolean query_expression(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "query_expression")) return false;
-    // Remembered so that, after parsing, the latest completed node can be compared with where this
-    // rule started.
-    int start_ = builder_.getCurrentOffset();
     PsiBuilder.Marker marker_ = builder_.mark();
     boolean result_ = simple_query_expression(builder_, level_ + 1);
+    // Where the first operand ends; any token read past it (a set operator, even one whose operand
+    // is missing, ORDER BY or LIMIT) makes this a compound query.
+    int operandEnd_ = builder_.getCurrentOffset();
     // The loop keeps result_ from the first operand: a missing operand after UNION, EXCEPT or
     // INTERSECT only goes to report_error_, and the set operator stays consumed.
     while (result_ && (consumeToken(builder_, HSQL_UNION) || consumeToken(builder_, HSQL_EXCEPT) ||
@@ -42,11 +42,12 @@
     // marking unless its own keyword is next.
     if (result_) order_by_clause(builder_, level_ + 1);
     if (result_) limit_clause(builder_, level_ + 1);
-    // A lone simple query stands for itself; set operators or trailing clauses make a compound node.
+    // A lone simple query stands for itself; any token read after it makes a compound node, so a
+    // dangling UNION, EXCEPT or INTERSECT stays inside the node where its missing operand is reported.
     if (!result_) {
       marker_.rollbackTo();
     }
-    else if (builder_.getLatestDoneMarker().getStartOffset() == start_) {
+    else if (builder_.getCurrentOffset() == operandEnd_) {
       marker_.drop();
     }
     else {
